The online music tab screen repeats the same code in several places. Both search buttons have identical click handling: clear the tab selection, check for an empty key, then send the search message. Both buttons also have identical press-shadow handling. Opening the music player is written out twice. Every ring song list builds its own intent with a chartCode extra. If one copy changes, say the empty-key toast or the transition animation, the other copies can quietly drift apart. Each of these behaviours should live in one place, and the screen should behave exactly as it does today.

This activity hosts a tab bar, a search box and a music bar. Several behaviours are written more than once. In `onClick`, the `R.id.btn_search_bar` and `R.id.title_btn_search` cases match line for line. Each calls `radioGroup.check(-1)`, shows a `CustomToast` with the same text and a 1000 ms duration when `searchKey` is null or empty, and otherwise builds a `Message` with `what` set to `Constants.MSG_ACTIVITY_SEARCH_SONG` and `obj` set to the key, then sends it through `mHandler`. Only the first copy carries the comments. A reader has to diff the two cases by eye to confirm they really are the same.

`onTouch` has the same shape. Each of the two button cases checks for `ACTION_DOWN` and sets a white shadow of radius 3. It checks for `ACTION_UP` and sets radius 0. The only difference is which button field it touches. Opening the music player also appears twice. The anonymous listener on `btn_online_musicplayer` in `onCreate` and the `R.id.btn_musicbar` case in `onClick` both build an empty `Intent`, point it at `MusicPlayerActivity`, start it and apply the `in_from_down`/`out_to_up` transition. Finally, four places build an intent for `OnlineRingSongActivity` and put a `"chartCode"` extra on it. Two are in `onCheckedChanged` and two are in `mHandler`.

None of this is a bug today, but it is a trap. If someone changes the toast text or the animation pair, they have to find every copy, and a partial change would make the title search button and the bar search button behave differently with nothing to signal it. The goal is for each behaviour to live in one private method of the activity, with the call sites reduced to naming what they want.

For search, I merge the two cases with a fall-through and call a single `submitSearch()` method. That method does exactly what the cases did, in the same order: deselect the tabs first, then run the empty check, then send the message. The order matters because the existing comment promises that even an empty search deselects the tabs, and I keep that comment on the new method. The cases used `return` after the toast, while the new method uses `return` inside itself and the case then hits `break`. Since nothing in `onClick` runs after the switch, the two exits are equivalent. The local `Message m = null;` in `onClick` is no longer needed, and the method declares its own. `searchKey` is still assigned at the top of `onClick` before the switch, so the method reads the freshly typed text from the field. The comment about the key being read on every click stays true.

I also considered moving the search to call `setContainerView` directly, which would skip the handler hop. I reject that because the existing comment says deliberately that search goes through `mHandler`, the same path other screens use. I carry that comment into the method unchanged.

For the press shadow, I keep the switch on `v.getId()` and pass the matching field to a `showPressShadow(Button, MotionEvent)` method. Casting `v` to `Button` would also work, since these listeners are only registered on those two buttons. However, passing the field keeps exactly the objects the current code touches, so I do not have to reason about what `v` is. The shadow comment moves into the method. `onTouch` still returns false, so `onClick` still fires.

For the music player, I add `openMusicPlayer()`. The anonymous listener calls it instead of repeating the four lines, and the `btn_musicbar` case calls it too. The anonymous version passed `mContext` to `setClass`. `mContext` is assigned `this` earlier in `onCreate`, and the new method uses `this` from the activity, so the target is the same object. `overridePendingTransition` was already the outer activity's method in both copies. I considered pointing `btn_online_musicplayer` at `this` and adding it as another case in `onClick`. That would also read `etSearchsong` on every player tap, a small side effect the current code does not have, so I keep the anonymous listener and only shrink its body.

For the ring song intents, a `createRingSongIntent(String chartCode)` method builds the intent for `OnlineRingSongActivity` and puts the `"chartCode"` extra on it. The call sites then add whatever else they need. The my-ring-song tab adds `"codeList"` `"001"`. The search message adds `"searchKey"` and keeps its `FLAG_ACTIVITY_CLEAR_TOP` flag, which is set after the extras just as it is now. The chart message passes `msg.obj` as the chart code. Inside `mHandler`, which is an anonymous inner class, the outer private method is reachable directly. The intents it builds use the activity as the context, just as `OnlineMusicTabActivity.this` did.

I considered a single method that also calls `setContainerView`, but the container keys differ per call site. The comments at the top of the class and in the handler explain why those keys are kept apart: `NEW_MUSIC2` versus `MY_RINGSONG`, and the chart key reused for the chart's song list. Folding the key in would hide that. So the method only builds the intent, and the keys stay visible where they are used.

I put all four methods together just before the `mHandler` field, next to the click handling that uses most of them. Nothing outside the class changes. Other screens open this activity through plain intents with `setClass`, and they never touch these private members. `mHandler` is still what `onCreate` publishes on the application, and the message codes it handles are unchanged.

Here is an example. The user types nothing and taps the title search button. Today the `title_btn_search` case clears the tab selection, shows the toast and returns, and no message is sent. Afterwards, the merged case calls `submitSearch()`, which clears the selection, shows the same toast and returns before building a message. With the key "love", today the title case sends a message with `what` set to `MSG_ACTIVITY_SEARCH_SONG` and `obj` "love". The handler then builds an intent with `"chartCode"` "none" and `"searchKey"` "love", sets the clear-top flag, and loads it under `CONTENT_ACTIVITY_NAME_SEARCH`. Afterwards, the same message is sent, and the handler produces an intent with the same extras and flag under the same key.

Another example: a `MSG_ACTIVITY_CHART_SONG` message with obj "C01". Today it produces an intent with `"chartCode"` "C01", logged under "chartCodezl" and loaded under `CONTENT_ACTIVITY_NAME_CHART`. Afterwards, `createRingSongIntent("C01")` produces the same intent, and the log and the key are untouched.

A test should pin down the following. Both search buttons clear the radio group even on an empty key. Both show the toast and send no message when the key is empty. Both send exactly one `MSG_ACTIVITY_SEARCH_SONG` message carrying the typed text otherwise. The music bar and the player button both start `MusicPlayerActivity`. The new-music tab and the my-ring-song tab load intents whose `"chartCode"` is "none", and only the latter carries `"codeList"`. A down event on either search button sets the radius-3 shadow, and an up event clears it.

@@ -86,10 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MusicPlayerActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+				openMusicPlayer();
 			}
 		});
 		
@@ -122,16 +119,13 @@
 				case R.id.radio_button_new:	
 					// New music and my ring songs both show OnlineRingSongActivity with chartCode
 					// "none"; my ring songs adds a codeList extra and uses its own key.
-					intent = new Intent(this, OnlineRingSongActivity.class);
-					intent.putExtra("chartCode", "none");
-					setContainerView(CONTENT_ACTIVITY_NAME_NEW_MUSIC, intent);
+					setContainerView(CONTENT_ACTIVITY_NAME_NEW_MUSIC, createRingSongIntent("none"));
 					break;
 				case R.id.radio_button_chart:
 					setContainerView(CONTENT_ACTIVITY_NAME_CHART, OnlineChartActivity.class);
 					break;
 				case R.id.radio_button_my_ringsong:
-					intent = new Intent(this, OnlineRingSongActivity.class);
-					intent.putExtra("chartCode", "none");
+					intent = createRingSongIntent("none");
 					intent.putExtra("codeList", "001");
 					setContainerView(CONTENT_ACTIVITY_NAME_NEW_MUSIC2, intent);
 			}
@@ -190,43 +184,58 @@
 	public void onClick(View v) {
 		// Read on every click, including the music bar, though only the two search buttons use it.
 		searchKey = etSearchsong.getText().toString();
-		Message m = null;
 		switch(v.getId()){
 		case R.id.btn_musicbar:
-			Intent intent = new Intent();
-			intent.setClass(this, MusicPlayerActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+			openMusicPlayer();
 			break;
 		case R.id.btn_search_bar:
-			// Clears the tab selection (-1 selects none) before the empty check, so even an empty
-			// search deselects the tabs.
-			radioGroup.check(-1);
-			if(searchKey == null||"".equals(searchKey)){
-				CustomToast.showToast(this, "请输入搜索关键字", 1000);
-				return;
-			}
-			m = new Message();
-			m.what = Constants.MSG_ACTIVITY_SEARCH_SONG;
-			m.obj = searchKey;
-			// The search goes through mHandler, the same path other screens use, rather than
-			// calling setContainerView here.
-			mHandler.sendMessage(m);
+		case R.id.title_btn_search:
+			submitSearch();
 			break;
-		case R.id.title_btn_search:
-			radioGroup.check(-1);
-			if(searchKey == null||"".equals(searchKey)){
-				CustomToast.showToast(this, "请输入搜索关键字", 1000);
-				return;
-			}
-			m = new Message();
-			m.what = Constants.MSG_ACTIVITY_SEARCH_SONG;
-			m.obj = searchKey;
-			mHandler.sendMessage(m);
-			break;
-		}
-		
-		
+		}
+		
+		
+	}
+
+	/** Opens the player screen with the slide-up transition; used by the music bar and the player button. */
+	private void openMusicPlayer() {
+		Intent intent = new Intent();
+		intent.setClass(this, MusicPlayerActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+	}
+
+	/** Builds the OnlineRingSongActivity intent that every ring song list starts from. */
+	private Intent createRingSongIntent(String chartCode) {
+		Intent intent = new Intent(this, OnlineRingSongActivity.class);
+		intent.putExtra("chartCode", chartCode);
+		return intent;
+	}
+
+	/** Shared by both search buttons; reads the searchKey that onClick has just stored. */
+	private void submitSearch() {
+		// Clears the tab selection (-1 selects none) before the empty check, so even an empty
+		// search deselects the tabs.
+		radioGroup.check(-1);
+		if(searchKey == null||"".equals(searchKey)){
+			CustomToast.showToast(this, "请输入搜索关键字", 1000);
+			return;
+		}
+		Message m = new Message();
+		m.what = Constants.MSG_ACTIVITY_SEARCH_SONG;
+		m.obj = searchKey;
+		// The search goes through mHandler, the same path other screens use, rather than
+		// calling setContainerView here.
+		mHandler.sendMessage(m);
+	}
+
+	/** Shows a white shadow of radius 3 while pressed and resets it to 0 on release. */
+	private void showPressShadow(Button button, MotionEvent event) {
+		if(event.getAction() ==  MotionEvent.ACTION_DOWN){
+			button.setShadowLayer(3,0,0,getResources().getColor(R.color.white));
+		}else if(event.getAction() ==  MotionEvent.ACTION_UP){
+			button.setShadowLayer(0,0,0,getResources().getColor(R.color.white));
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -239,9 +248,7 @@
 
 			case Constants.MSG_ACTIVITY_CHART_SONG:
 				extra = (String) msg.obj;
-				intent = new Intent(OnlineMusicTabActivity.this,
-						OnlineRingSongActivity.class);
-				intent.putExtra("chartCode", extra);
+				intent = createRingSongIntent(extra);
 				Log.i("chartCodezl", extra);
 				// The chart's song list loads under the chart key and so takes the chart page's
 				// slot; MSG_ACTIVITY_BACK_TO_CHART later loads OnlineChartActivity under that key
@@ -252,9 +259,7 @@
 			case Constants.MSG_ACTIVITY_SEARCH_SONG:
 				
 				extra = (String) msg.obj;
-				intent = new Intent(OnlineMusicTabActivity.this,
-						OnlineRingSongActivity.class);
-				intent.putExtra("chartCode", "none");
+				intent = createRingSongIntent("none");
 				intent.putExtra("searchKey", extra);
 				//清除刚才搜索页面产生的所有Activity
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -295,19 +300,10 @@
 		switch(v.getId()){
 		
 		case R.id.btn_search_bar:
-			if(event.getAction() ==  MotionEvent.ACTION_DOWN){
-				// Shows a white shadow of radius 3 while pressed and resets it to 0 on release.
-				btnSearchsong.setShadowLayer(3,0,0,getResources().getColor(R.color.white));
-			}else if(event.getAction() ==  MotionEvent.ACTION_UP){
-				btnSearchsong.setShadowLayer(0,0,0,getResources().getColor(R.color.white));
-			}
+			showPressShadow(btnSearchsong, event);
 			break;
 		case R.id.title_btn_search:
-			if(event.getAction() ==  MotionEvent.ACTION_DOWN){
-				btnTitleSearchsong.setShadowLayer(3,0,0,getResources().getColor(R.color.white));
-			}else if(event.getAction() ==  MotionEvent.ACTION_UP){
-				btnTitleSearchsong.setShadowLayer(0,0,0,getResources().getColor(R.color.white));
-			}
+			showPressShadow(btnTitleSearchsong, event);
 			break;
 		}
 
